Offering a snap point whose class the pane already knows is documented to replace the earlier one, but the replacement only goes halfway. If the earlier snap point is the chosen one, the pane keeps reporting that old object as the selection, and the toggle button keeps the old icon and tooltip. Drawing tools that ask for the selected snap point then snap with an object that has been replaced. After a replacement, the selection should be the new snap point and its button should show the new icon and name. The choice itself and the button order must stay as they are.

The Javadoc of `addSnapPoint` promises that a snap point of the same class is replaced. What the method really does is put the new object into the `snapPoints` map and then look for a button for that class. Icon, tooltip and listener are only set up when no button exists yet, so for a known class nothing happens beyond the map entry. Two other places still hold what came from the first object: the button with its icon and tooltip, and the field `selected`.

The field is the worse of the two. `setSelected` stores the object itself in `selected`, and `getSelectedSnapPoint` hands that object out without consulting the map. Once the chosen class is offered again, the map and the field disagree, and they stay that way until somebody chooses the class again. `SceneViewConstants` returns the result of `getSelectedSnapPoint()` directly, so the stale object reaches whatever relies on it there.

Take two objects of one class, the first named "Key" and the second "Key fine". I offer the first, choose the class, then offer the second. Under the present lines `getSelectedSnapPoint()` gives the first object and the tooltip reads "Key". Clicking the button, which is already pressed, runs `setSelected(type)` and quietly moves the selection to the second object, yet the tooltip still says "Key". With the new lines the selection is the second object as soon as it is offered, and the tooltip reads "Key fine", with no click needed.

The smallest remedy would be a check in `addSnapPoint` that overwrites `selected` when its class matches. I prefer to remember the chosen class and look the object up in `snapPoints` whenever it is asked for. The duplicate reference is the actual cause, and the map is already keyed by class, just like the buttons and the argument of `setSelected`. With a single holder of the object, there is nothing left to keep in step. Calling `setSelected` from `addSnapPoint` would also work for the chosen class, but it mixes offering with choosing and does nothing for the button's appearance.

For the button, I keep the existing instance on replacement and refresh only its icon and tooltip. Creating a new button would lose its position in the pane and its pressed state in the group, and the old one would have to be removed from both. The existing listener needs no change, since it captures the class rather than the object. The two setters go into a small helper, used both for a new button and for a known one, so the two paths cannot drift apart. A new button is still given its icon and tooltip before it is registered and added, as today.

Some edge cases are worth walking through. Replacing a snap point that is not chosen must leave the selection alone, and it does, because the remembered class is untouched. Before any choice the remembered class is null and the result is still an empty Optional. When `setSelected` meets an unknown class, it offers the new object before the class is remembered, so the lookup finds an entry. The remembered class stays transient like the field it replaces, because the map it refers to is transient too.

Callers see no change in signatures. `setSelected` still returns the snap point, which `AbstractTransformReferenceMouseMonitorListener` stores in its own field. A listener that keeps such a reference will go on holding the old object after a replacement; that is its own copy and outside what this pane can correct. The visible differences are confined to the replacement case: the reported selection, the icon and the tooltip.

A test should use a small snap point class with a configurable name and icon. It should offer one object, choose the class, offer a second, and expect `getSelectedSnapPoint()` to hold the second, with one button for that class, still pressed, showing the second's icon and name. A second case should replace a class that is not chosen and expect the selection to be unaffected. Because the pane is obtained through `getInstance()`, and is probably shared between tests, each case should make its own choice first and not rely on an empty start.

@@ -29,7 +29,11 @@
     private final transient Map<Class<? extends SnapPoint>, SnapPoint> snapPoints = new LinkedHashMap<>();
     private final Map<Class<? extends SnapPoint>, JToggleButton> buttons = new LinkedHashMap<>();
     private final ButtonGroup buttonGroup = new ButtonGroup();
-    private transient SnapPoint selected;
+    /**
+     * The class of the chosen snap point, <code>null</code> before the first choice. The snap point
+     * itself is only held in {@link #snapPoints}, so that a replaced one is not kept as the choice.
+     */
+    private transient Class<? extends SnapPoint> selectedType;
 
     private SnapPointTitledPane() {
         super(new FlowLayout(FlowLayout.LEFT, 2, 2));
@@ -43,7 +47,8 @@
     }
 
     /**
-     * Offers a snap point; a snap point of the same class is replaced.
+     * Offers a snap point; a snap point of the same class is replaced. Its button then shows the new
+     * snap point, and if the class is the chosen one, the new snap point is the chosen one.
      */
     public synchronized void addSnapPoint(SnapPoint snapPoint) {
         @SuppressWarnings("unchecked")
@@ -51,14 +56,25 @@
         snapPoints.put(type, snapPoint);
         JToggleButton button = buttons.get(type);
         if (button == null) {
-            button = new JToggleButton(snapPoint.getIcon());
-            button.setToolTipText(snapPoint.getName());
-            button.addActionListener(e -> setSelected(type));
-            buttons.put(type, button);
-            buttonGroup.add(button);
-            add(button);
-            revalidate();
+            addButton(type, snapPoint);
+        } else {
+            updateButton(button, snapPoint);
         }
+    }
+
+    private void addButton(Class<? extends SnapPoint> type, SnapPoint snapPoint) {
+        JToggleButton button = new JToggleButton();
+        updateButton(button, snapPoint);
+        button.addActionListener(e -> setSelected(type));
+        buttons.put(type, button);
+        buttonGroup.add(button);
+        add(button);
+        revalidate();
+    }
+
+    private static void updateButton(JToggleButton button, SnapPoint snapPoint) {
+        button.setIcon(snapPoint.getIcon());
+        button.setToolTipText(snapPoint.getName());
     }
 
     /**
@@ -77,7 +93,7 @@
             }
             addSnapPoint(snapPoint);
         }
-        selected = snapPoint;
+        selectedType = snapPointClass;
         JToggleButton button = buttons.get(snapPointClass);
         if (button != null && !button.isSelected()) {
             button.setSelected(true);
@@ -85,7 +101,13 @@
         return snapPoint;
     }
 
+    /**
+     * @return the snap point currently offered for the chosen class, empty before the first choice
+     */
     public synchronized Optional<SnapPoint> getSelectedSnapPoint() {
-        return Optional.ofNullable(selected);
+        if (selectedType == null) {
+            return Optional.empty();
+        }
+        return Optional.ofNullable(snapPoints.get(selectedType));
     }
 }
